On the recorded batch schedule, each filter can only be undone separately: the user taps its chip, finds the "All" option in the sheet and confirms, then repeats this for every other filter in use. There is no quick way back to the full schedule.

Please offer a single tap in the filter bar that resets every filter at once. It should appear only while at least one filter chip is highlighted, return the chips to their initial titles and refresh the list to match. Choosing options from the sheets must keep working as it does now.

The confirm handler of the filter sheet does three things with the item at index 0 of the selection. It stores the item in `viewModel.filterSelectedData` under the sheet's title, it updates the chip at `position`, and it runs `RecordedBatchScheduleUtils.onFilterApply` over `recordedBatchScheduleEpoxyData`. Within the filter bar, every route back to the full list goes through this handler, one filter at a time. A user with two active filters therefore has to confirm an "All" option in two separate sheets.

The state needed for a full reset already exists at the moment the chips are built. `setUpFilterTag` gives each chip its title with `setSelectedState(false, s)`, so at that point every chip counts as unselected. If I copy `filterSelectedData` there, I have the options to go back to. The titles in `items` are then the texts that the chips should show again after a reset.

I keep that copy as a local value in `setUpFilterTag`, captured by the click listener of the new chip, instead of a field. The copy is only meaningful together with the chips built in the same call, and a rebuild should take a new one. It has to be a real copy, because the sheet handler mutates the map in place through `set`. A plain reference would follow the user's choices and reset nothing.

An alternative is to search each sheet's options for one whose title contains "All" and select it. I reject that because it depends on the contents of the sheet data and on wording, while the initial options are already at hand. Putting the saved entries back with `putAll` also overwrites existing keys and adds none. If the map keeps insertion order, which is probable because chip positions already rely on it, the order of the filters does not change either.

The reset control is one more `UnChipView` placed after the filter chips. Its position matters, because the chip update looks up its target with `llParent.getChildAt(position)`. A chip at the front would shift every index by one, whereas a chip at the end leaves positions 0, 1 and so on as they are. It also has its own click listener and never invokes `onChipClick`, so it cannot ask for a sheet entry that does not exist.

For visibility I want the rule to agree exactly with what the user sees highlighted. The present code highlights a chip when the chosen title does not contain "All", and I leave that test alone. Both the highlight and the bookkeeping go through one helper, `setFilterChipState`, which records the position in `activeFilterPositions` when the chip is selected and drops it otherwise. The reset chip is shown while that set is not empty.

I could instead derive visibility from the titles in `filterSelectedData` whenever it is needed. That would evaluate the "All" wording a second time, and also for filters the user has never touched. If an initial title happened not to contain "All", the reset chip would stay visible with nothing highlighted. Remembering the positions avoids that dependency at the cost of one small set.

The list refresh needs the same treatment. I move the `onFilterApply` block unchanged into `applySelectedFilters`, so that the sheet handler and the reset chip both call it. On a reset it would be tempting to assign `recordedBatchScheduleEpoxyData` straight to the controller and set `epoxyDataAfterFilterApplied` to null. Other code probably reads the filtered data as well, so a reset should leave it in the same state as choosing each "All" option by hand.

Take two filters whose initial titles are "All subjects" and "All types", and a user who picks "Physics" in the first sheet. Under the present lines, chip 0 becomes selected with the text "Physics", the list is filtered, and the bar offers nothing further. Under the new lines the same happens, and `activeFilterPositions` becomes {0}, so the "Clear filters" chip appears. Tapping it restores both map entries, sets chip 0 back to "All subjects" unselected, empties the set, hides the reset chip and filters the list again with the initial options.

Now suppose the user picks "Alloys". The `contains` check is case-sensitive and matches the first three letters, so the present code leaves the chip unselected even though the option is stored and applied. The new code passes `!title.contains("All")`, which is false for "Alloys", so the highlight is the same as today and the reset chip does not appear for that choice. That quirk belongs to the highlight rule itself, and changing it would alter what the sheets do now, so I leave it.

Some edge cases follow from the existing null handling. If `filterSelectedData` is null, there are no saved options to restore, and if `items` is null or empty, no reset chip is built at all. If `recordedBatchScheduleEpoxyData` is null, a reset still restores the chips but leaves the controller alone, exactly as a sheet choice does. Because `title as? String` stays in the handler, a title that is not a string still leaves the chip untouched.

The view lifecycle needs attention too. The chip reference is a view, so holding it after `onDestroyView` would keep a destroyed hierarchy reachable, and positions left in the set would describe chips that no longer exist. I clear both in `onDestroyView`, and also where `setUpFilterTag` removes the old chips, so that a rebuild in the same view starts clean. Dagger injects this fragment's `navigator` and a module hands the fragment on as a `clickListener`, and neither is affected because no injected member or public signature changes.

Two points remain to be checked on a device. `UnChipView` may toggle its own checked state when tapped, so the listener sets the reset chip back to unselected explicitly, which is harmless if it does not. The label is a constant in the fragment, because a string resource would have to live outside this class. It is therefore not translated, and it should move to the resources when the other strings are next revised.

A test should build the bar with two titles and assert that the reset chip is hidden and is the last child of `llParent`. After selecting a non-"All" option in each filter, the chip should be visible, and it should stay visible when only one of them is returned to "All". A tap with both filters active should restore both map entries and both titles, hide the chip and give the controller the result of `onFilterApply` for the initial options. A second round of select and reset should behave the same, which proves that the saved options are a copy.

@@ -96,6 +96,22 @@
     private var _binding: FragmentRecordedBatchFullScheduleBinding? = null
     private var clickListener: BatchClickListener? = null
 
+    /**
+     * Last chip of the filter bar, which resets every filter. Null while the bar has no filter
+     * chips and after onDestroyView.
+     */
+    private var clearFiltersChip: UnChipView? = null
+
+    /**
+     * Positions of the filter chips that are shown as selected. clearFiltersChip is visible only
+     * while this is not empty.
+     */
+    private val activeFilterPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val CLEAR_FILTERS_LABEL = "Clear filters"
+    }
+
     // Events that must be sent only once per fragment instance
     private val singleSendEvents = mutableSetOf<String>()
 
@@ -263,34 +279,47 @@
                 viewModel.filterSelectedData
                     ?.set(sheetData[position].title, it[0] as SelectionItem.Small)
                 // A chip stays unselected while its "All" option is chosen
-                if ((it[0] as SelectionItem.Small).title.contains("All")) {
-                    ((it[0] as SelectionItem.Small).title as? String)?.let { title ->
-                        (binding.filter.llParent.getChildAt(position) as? UnChipView)
-                            ?.setSelectedState(false, title)
-                    }
-                } else {
-                    ((it[0] as SelectionItem.Small).title as? String)?.let { title ->
-                        (binding.filter.llParent.getChildAt(position) as? UnChipView)
-                            ?.setSelectedState(true, title)
-                    }
+                ((it[0] as SelectionItem.Small).title as? String)?.let { title ->
+                    setFilterChipState(position, !title.contains("All"), title)
                 }
-                // Filtering always starts from the unfiltered data, so a new choice replaces the
-                // earlier filter rather than narrowing it. If that data is null, the view model
-                // and controller are left unchanged.
-                viewModel.recordedBatchScheduleEpoxyData?.let { data ->
-                    viewModel.epoxyDataAfterFilterApplied =
-                        RecordedBatchScheduleUtils.onFilterApply(
-                            data,
-                            viewModel.filterSelectedData
-                        )
-                    controller.data = viewModel.epoxyDataAfterFilterApplied
-                }
+                applySelectedFilters()
             }
         }
         filterBottomSheet.show(
             parentFragmentManager,
             "SelectionBottomSheetDialogFragment"
         )
+    }
+
+    /**
+     * Updates the filter chip at position and shows the clear chip while any filter chip is
+     * selected.
+     */
+    private fun setFilterChipState(position: Int, isSelected: Boolean, title: String) {
+        (binding.filter.llParent.getChildAt(position) as? UnChipView)
+            ?.setSelectedState(isSelected, title)
+        if (isSelected) {
+            activeFilterPositions.add(position)
+        } else {
+            activeFilterPositions.remove(position)
+        }
+        clearFiltersChip?.showIf(activeFilterPositions.isNotEmpty())
+    }
+
+    /**
+     * Filtering always starts from the unfiltered data, so a new choice replaces the earlier
+     * filter rather than narrowing it. If that data is null, the view model and controller are
+     * left unchanged.
+     */
+    private fun applySelectedFilters() {
+        viewModel.recordedBatchScheduleEpoxyData?.let { data ->
+            viewModel.epoxyDataAfterFilterApplied =
+                RecordedBatchScheduleUtils.onFilterApply(
+                    data,
+                    viewModel.filterSelectedData
+                )
+            controller.data = viewModel.epoxyDataAfterFilterApplied
+        }
     }
 
     fun goToLiveClass(classId: String) {
@@ -334,6 +363,11 @@
             setMargins(binding.filter.dimen8, 0, 0, 0)
         }
         binding.filter.llParent.removeAllViews()
+        clearFiltersChip = null
+        activeFilterPositions.clear()
+        // A copy, because onFilterClick changes the map in place. These are the options that the
+        // clear chip restores.
+        val initialFilters = viewModel.filterSelectedData?.toMap()
         items?.forEachIndexed { index, s ->
             binding.filter.llParent.addView(
                 UnChipView(
@@ -349,6 +383,27 @@
                 }
             )
         }
+        if (!items.isNullOrEmpty()) {
+            val clearChip = UnChipView(binding.filter.context).apply {
+                this.layoutParams = params
+                setChipClickListener {
+                    initialFilters?.let { filters ->
+                        viewModel.filterSelectedData?.putAll(filters)
+                    }
+                    items.forEachIndexed { position, title ->
+                        setFilterChipState(position, false, title)
+                    }
+                    // The tap must not leave the clear chip itself looking selected.
+                    setSelectedState(false, CLEAR_FILTERS_LABEL)
+                    applySelectedFilters()
+                }
+                setSelectedState(false, CLEAR_FILTERS_LABEL)
+                showIf(false)
+            }
+            // Added last, so the positions of the filter chips stay equal to their filter index.
+            binding.filter.llParent.addView(clearChip)
+            clearFiltersChip = clearChip
+        }
         binding.filter.setBackgroundColor(
             MaterialColors.getColor(
                 binding.filter,
@@ -371,6 +426,8 @@
         viewModel.isScheduleApiCalledFirstTime = false
         viewModel.epoxyDataAfterFilterApplied = null
         viewModel.weekItemMapping = mutableMapOf()
+        clearFiltersChip = null
+        activeFilterPositions.clear()
         _binding = null
         // Runs on the main thread right after the binding is nulled, so no queued scroll can run
         // in between.
